The image viewer has no way to turn a picture. A photo that was taken sideways, or that a camera saved without applying its orientation, can only be looked at with a tilted head. We want pages to be rotatable a quarter turn at a time. The host viewer should be able to ask for it the same way it already asks for zoom resets, by broadcasting a request that names the file. The rotation a page has been given should also survive the page being recreated, for example after the device turns, instead of snapping back to upright.

Today each page inflates a SubsamplingScaleImageView, reads its FileInfo from the arguments and hands the file's URI to setImage. It never calls setOrientation, so the view draws every image at its default orientation. Nothing in the fragment can change that later. The only outside request it understands is RESET_IMAGE: while resumed, resetImageReceiver compares the broadcast FileInfo's path with its own and, if they match and the scale is not 1, calls resetScaleAndCenter. The host activity sends that broadcast with RESET_FILE_INFO for the pages on either side of the current one.

That design already tells me how a rotation request should travel. The host has no direct handle on the page fragments and talks to them by broadcast, filtered by file path. So I want a second action, ROTATE_IMAGE, with its own extra, ROTATE_FILE_INFO, carrying the FileInfo of the page to turn. The activity's button or menu item then only has to send that intent with the current item's FileInfo, just as it does for resets. Those two names are the only new public constants, because the host has to use them.

I considered folding rotation into resetImageReceiver by checking intent.getAction() and adding ROTATE_IMAGE to the same filter. That makes the existing receiver carry two unrelated jobs, and it raises the question of which extra key the rotate request should use. Reusing RESET_FILE_INFO for a rotation would be misleading. A separate rotateImageReceiver, registered in onResume and unregistered in onPause next to the reset one, keeps the reset path exactly as it is. It also limits rotation requests to resumed pages, matching how resets behave. The comment above the registration says resets arrive only while the page is resumed, so I widen it to cover rotations too.

The fragment needs to remember the rotation itself and not ask the view each time. I keep an int field, orientation, that starts at SubsamplingScaleImageView.ORIENTATION_0. Since the fragment never called setOrientation before, this is probably the view's default anyway, and an unrotated page looks the same as today. A private helper advances it with (orientation + 90) % 360 and passes the result to photoView.setOrientation. The four values this produces, 0, 90, 180 and 270, are the view's fixed orientation constants. Starting from 0, three requests give 90, 180 and 270, and a fourth wraps back to 0 and does not become 360.

Keeping the rotation across recreation is the other half of the request. Under the present lines, a page that is torn down and rebuilt by the framework starts again from newInstance's arguments only. Whatever the user did is lost, and for a rotation that would mean the picture jumps back to sideways just because the phone was turned. I save the field in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to ORIENTATION_0. Then I apply it with setOrientation before setImage, so the restored rotation is used from the first layout and not applied after a flash of the unrotated image. With a saved value of 180, the present lines show the image upright after recreation. The new lines show it upside down, as the user left it.

I am deliberately not using the view's EXIF mode. It would change how every existing photo opens, which is a different decision from giving users a manual turn. It would also make "add 90" ambiguous, because the base orientation would come from the file and not from the fragment. Manual rotation from a known starting point is predictable, and it is what the request asks for.

Changing the orientation probably makes the view lay the image out again and drop any zoom. I think that is right for a rotation: a zoomed crop of a landscape picture makes little sense once it is turned on its side. The reset receiver is unaffected. It still only checks the scale and re-centres, and it does not undo a rotation. A reset means "fit the page again", not "undo the user's choices", so a rotated neighbour stays rotated when it is reset.

The receiver does not need a null check on photoView. It is registered in onResume, which the framework runs after onCreateView has set the field, and unregistered in onPause. The path comparison is copied from the reset receiver, so a broadcast for another page's file is ignored in the same way. The existing trio of pages, the current one and its two neighbours, are the ones usually resumed in a pager. Only the page whose path matches turns.

The header comment describes the fragment's broadcast contract, so I extend it with a sentence about ROTATE_IMAGE and about the rotation surviving recreation. Otherwise it would no longer describe everything the page listens for. Nothing under newInstance, onClick or the reset handling changes behaviour, and the activity's existing RESET_IMAGE intents with RESET_FILE_INFO keep working as before.

A test should pin down a few things. A ROTATE_IMAGE broadcast whose path matches moves the orientation from 0 to 90, and four of them bring it back to 0. A broadcast for a different path leaves it alone. Recreating the fragment after one rotation brings back 90 from the saved state. A RESET_IMAGE broadcast on a rotated page restores the scale but keeps the orientation.

@@ -3,7 +3,9 @@
  * arrives as a serialized FileInfo in the fragment arguments: newInstance stores it and
  * onCreateView reads it back. While resumed, the fragment listens for RESET_IMAGE broadcasts that
  * carry a FileInfo. When the path matches its own file, it returns its view to the default scale.
- * The host activity sends these broadcasts for neighbouring pages.
+ * The host activity sends these broadcasts for neighbouring pages. A ROTATE_IMAGE broadcast with
+ * a FileInfo under ROTATE_FILE_INFO turns the matching page a quarter turn clockwise; the chosen
+ * rotation is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.valrinor.filemanager.viewer.image;
 
@@ -30,6 +32,11 @@
     public FileInfo info;
     public static final String RESET_IMAGE = "reset_image";
     public static final String RESET_FILE_INFO = "reset_file_info";
+    public static final String ROTATE_IMAGE = "rotate_image";
+    public static final String ROTATE_FILE_INFO = "rotate_file_info";
+    private static final String KEY_ORIENTATION = "orientation";
+    // Rotation applied to the image, one of the view's ORIENTATION_ values; starts unrotated.
+    private int orientation = SubsamplingScaleImageView.ORIENTATION_0;
 
     /**
      * Kept public and empty so the framework can recreate the fragment; the file to show then
@@ -65,6 +72,11 @@
         // view returned.
         photoView = (SubsamplingScaleImageView) rootView;
         info = (FileInfo) getArguments().getSerializable("info");
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        // Applied before the image is set so a restored rotation is used from the first layout.
+        photoView.setOrientation(orientation);
         photoView.setImage(ImageSource.uri(Utils.getUriFromFile(info.path, getContext())));
         photoView.setOnClickListener(this);
         photoView.setMinimumTileDpi(100);
@@ -85,10 +97,37 @@
         }
     };
 
+    public BroadcastReceiver rotateImageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            FileInfo fileInfo = (FileInfo) intent.getSerializableExtra(ROTATE_FILE_INFO);
+            if (info.getPath().equals(fileInfo.getPath())) {
+                // As with resets, a broadcast for a different path belongs to another page.
+                rotateClockwise();
+            }
+        }
+    };
+
+    /**
+     * Turns the image a quarter turn clockwise, wrapping from 270 back to 0 degrees. The view lays
+     * the image out again for the new orientation.
+     */
+    private void rotateClockwise() {
+        orientation = (orientation + 90) % 360;
+        photoView.setOrientation(orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(resetImageReceiver);
+        getActivity().unregisterReceiver(rotateImageReceiver);
 
     }
 
@@ -96,8 +135,9 @@
     public void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(RESET_IMAGE);
-        // Registered here and unregistered in onPause, so resets arrive only while this page is
-        // resumed.
+        // Registered here and unregistered in onPause, so resets and rotations arrive only while
+        // this page is resumed.
         getActivity().registerReceiver(resetImageReceiver, intentFilter);
+        getActivity().registerReceiver(rotateImageReceiver, new IntentFilter(ROTATE_IMAGE));
     }
 }
